While a product list is locked, changes of the main presenter's current time leave its items as they are. After the lock is released, nothing happens until the time next changes, so the list can go on showing items that no longer belong on that screen. A started screen should catch up with the current time as soon as its list is unlocked.

The actor decides what to show by reading lockList. If it is true, newItems is just items.toList(), a copy of what is already on screen. Otherwise newItems comes from screen.filter.getFares with the main presenter's current time and items. Skipping the filter under a lock is deliberate, but the skipped work is never made up. The only observer that start registers is currentTimeInMillisCallback, on currentTimeInMillis, so setting lockList back to false posts nothing to updateChannel. The list stays stale until the clock value changes again.

Suppose the screen shows items A and B and lockList is true. The time then moves to a value for which getFares returns only B. The actor takes the locked branch and the list remains A and B. When lockList becomes false, today the list is still A and B, and A disappears only at the next time change. With an observer on lockList, the unlock itself posts view.mainPresenter, the actor takes the filtering branch, and the list becomes B without waiting for that change. In the opposite case, where lockList goes from false to true, the observer sees true and posts nothing, so locking alone causes no extra update.

I send through updateChannel instead of filtering inside the observer, because the actor already does the filtering and serialises it with the other updates. An unlock that coincides with a time change then costs little, since trySend on the conflated channel replaces any pending presenter. I also considered remembering whether a time change was skipped and refreshing only in that case. That needs shared state between the actor and the observer, and it would miss a change in the main presenter's items that came without a new time value. An occasional redundant refresh is the simpler price. The observer tests for lockList.get() != true, the exact complement of the actor's check, so a null value counts as unlocked in both places.

Two orderings matter. If the actor has read lockList as true just before the unlock, the unlock's own send gives it another run, so the change is not lost. If the list is locked again before the actor gets to the message, the locked branch keeps the items, and the following unlock posts once more. The observer has to follow the same lifecycle as the time observer: start adds it before screen.presenter is set, and stop removes it after screen.presenter is cleared. A list unlocked after stop therefore still waits for a time change after the next start, as it does now.

A test should start the presenter with a locked list, change the time so that one item drops out, and check that the items are unchanged. It should then unlock without touching the time and expect the filtered items. Two more cases are worth pinning down: setting lockList to true triggers no view update, and neither does unlocking after stop. Such tests probably need a replacement for the main dispatcher.

@@ -69,6 +69,8 @@
             var diffResult: DiffUtil.DiffResult? = null
             val newItems =
                     if (lockList.get() == true) {
+                        // Time changes leave a locked list as it is; unlocking posts an update of
+                        // its own, which catches up with the current time.
                         items.toList()
                     } else {
                         val filteredItems = screen.filter.getFares(mainPresenter.currentTimeInMillis.get(), mainPresenter.items.toList())
@@ -104,6 +106,19 @@
                 }
             }
 
+    /**
+     * Posts an update as soon as the list is unlocked, so that whatever the lock held back is shown
+     * then and not only at the next time change. Locking the list posts nothing.
+     */
+    private val lockListCallback =
+            object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    if (lockList.get() != true) {
+                        updateChannel.trySend(view.mainPresenter)
+                    }
+                }
+            }
+
     override fun hasMoreItem() = view.mainPresenter.hasMoreItem(screen)
 
     override fun onPopupMenuItemClicked(menuItem: MenuItem?, viewHolder: BaseRecyclerViewAdapter.BaseViewHolder<*>?, position: Int) {
@@ -135,16 +150,18 @@
     override fun onRefresh() {}
 
     /**
-     * Registers for time changes before setting screen.presenter; stop undoes both in reverse
-     * order.
+     * Registers for time changes and for changes of the list lock before setting screen.presenter;
+     * stop undoes all three in reverse order.
      */
     override fun start() {
         view.mainPresenter.currentTimeInMillis.addOnPropertyChangedCallback(currentTimeInMillisCallback)
+        lockList.addOnPropertyChangedCallback(lockListCallback)
         screen.presenter = this
     }
 
     override fun stop() {
         screen.presenter = null
+        lockList.removeOnPropertyChangedCallback(lockListCallback)
         view.mainPresenter.currentTimeInMillis.removeOnPropertyChangedCallback(currentTimeInMillisCallback)
     }
 }
